In continue mode, a debug run that cannot read the current running item is announced as finished, although the debugger has just said execution is suspended. A user is then told the routine ended while it is still held. Such a run should stop where it is and be announced as still debugging, unless stop was requested. Genuine completion must still be announced as finished. A worker that has been shut down must also stay silent however its run ends, which one early exit ignores today, and pause, stop and shutdown requests made from another thread must be seen reliably.

The heart of this is what `run` concludes from the running item in continue mode. After a nonzero return code it asks `getRunningItem` where execution stands, and if `getLineNum` is zero or less it calls `messageProcessor.finish()`, sets `isDone` and returns. That is sound when the answer comes from the debug DAO and really says that nothing is left to run.

The trouble is that `getRunningItem` also produces that answer when it has no information. Its catch clause turns any exception, whether from setting the current session or from the query, into a `new RunningItem()`. The existing comment calls that item blank, so its line number is presumably zero, and a failed read becomes indistinguishable from a completed routine. The return code that brought us there says the opposite: as I read the loop, that leaves `EC_DBG`, which the end of `run` itself treats as a live debug state.

A second flaw sits in the same early exit. The end of `run` checks `shutdown` first and returns without notifying anyone, and its comment promises exactly that for every run after `shutDown`. The zero-line branch returns before reaching that check. If `shutDown` arrives while the running item is being fetched and the item comes back with no line, the message processor still hears `finish`, probably after its owner has started tearing things down.

Both flaws come from the outcome being decided and announced in two separate spots. I want the loop only to establish what happened, and one method, `report`, to turn that into a notification. The loop gets a local `completed`, which is set when an item was read and has no line left, and then breaks like every other exit. `report` receives the return code and that boolean, and nothing else in `run` talks to the message processor.

For the failed read, `getRunningItem` returns null instead of a blank object. A sentinel line number on a `RunningItem` would also work, but it would lean on how that model class treats negative values, and the test is already zero or less. Letting the exception escape is worse: `run` would end without notifying anyone and without reaching `isDone=true`. The method is private, so null stays between it and its one caller, and that caller checks it before touching the item.

On null the loop breaks rather than going round again. Continuing would execute more of the user's routine without knowing where it stands, so it could run straight past a breakpoint. Retrying the read is tempting, but nothing here says how long to wait or how often to try, and a broken session would probably fail again. Stopping leaves the decision with the user, who can continue, step or stop.

Take a concrete case: continue mode is on, `execDebug` returns `EC_DBG`, and the DAO throws while reading the item. Under the present lines the blank item gives line 0, the zero-or-less test passes, and the processor gets `finish`. Under the new lines `item` is null, the loop breaks with `completed` still false, and `report` reaches the `EC_DBG` condition with `stop` unset, so the processor gets `debuging`. If the DAO instead returns an item with line 0, `completed` becomes true and the processor gets `finish`, as it does now.

The flags interact with the failed read in ways worth spelling out. If `stop` was requested meanwhile, the condition in `report` fails and the run is announced as finished, which is the right answer for a stop. If `pause` was requested, `report` calls `debugDao.pauseDebug()` and then announces debugging, the same treatment a paused run with a suspended target already receives. That DAO call could itself fail if the session is broken, and the exception would then propagate as it would from the present call, so I leave it alone.

Completion has to be handled before the pause call inside `report`. Today the zero-line exit never calls `pauseDebug`, even if a pause came in at the same moment, and asking a routine that has already ended to pause makes no sense. So the order is shutdown first, then completion, then pause, then the return code. With shutdown first, the early exit finally keeps the promise in the comment, and that comment moves along with the check it describes.

One smaller difference follows from the null check. Should the DAO ever return null rather than throw, the present code dereferences it at `item.getLineNum()` and dies with a `NullPointerException`. The new code counts it as an unreadable position and announces debugging. I think that is the honest reading of a missing item, and it needs no separate case.

The three request flags are plain booleans now. `SQLDebugger` calls `pause`, `stop` and `shutDown` on the worker, most likely from a thread other than the one in `run`, since a looping `run` could hardly receive them otherwise. Nothing in the declarations guarantees that the loop or the report sees such a write. Making them `volatile` gives that guarantee at no real cost. A lock would be heavier and would buy nothing, because each flag is an independent request and no compound update depends on them.

The public surface stays put: `run`, `pause` and `shutDown` keep their signatures, and the calls `SQLDebugger` makes compile as before. What I still have to check is how the message processor reacts to `debuging` when the position cannot be read. It probably fetches the running item again to refresh the display, and it should tolerate a failure there. The class comment also needs rewording, since it describes breakpoints as the only thing that holds a continue run and says only the loop looks at the flags.

A test should use stub collaborators and count notifications. In continue mode with `EC_DBG`, a throwing DAO must give exactly one `debuging` and no `finish`, and `execDebug` must be called only once; the same setup with a line of 0 must give exactly one `finish`. Two more cases pin the flags: a DAO stub that calls `shutDown` before returning line 0 must produce no notification at all, and one that calls `stop` before throwing must produce `finish`. In all four, `isDone` should be true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives an SQL debug run against an SQLDebugger and reports the outcome through the message
  * processor. run picks stepForAction or execDebug by action type. In continue mode it keeps
- * re-running execDebug until the running item reaches an enabled, unskipped breakpoint. pause,
- * stop and shutDown only set flags that the loop checks, and reset clears pause and stop before
- * each run.
+ * re-running execDebug until the running item reaches an enabled, unskipped breakpoint, has no
+ * line left, or cannot be read. pause, stop and shutDown only set flags that the loop and report
+ * check, and reset clears pause and stop before each run. The loop only works out how the run
+ * ended; report alone passes that on to the message processor.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -22,9 +23,10 @@
 	private IDebugDao debugDao;
 	private boolean continueDebug=false;
 	private List<BreakPoint> bpList;
-	private boolean pause=false;
-	private boolean stop=false;
-	private boolean shutdown=false;
+	// Requests that may come from another thread while run is looping.
+	private volatile boolean pause=false;
+	private volatile boolean stop=false;
+	private volatile boolean shutdown=false;
 	
 	public SQLDebuggerWorker(SQLDebugger sqlDebugger){
 		this.messageProcessor=sqlDebugger.getMessageProcessor();
@@ -37,6 +39,8 @@
 		this.reset();
 		boolean waitForTimer=false;
 		int retCode=0;
+		// Set only when a running item was read and it has no line left to run.
+		boolean completed=false;
 		while(!this.stop&&!this.pause&&!this.shutdown){
 			// After a timer interrupt, the next pass calls execDebug whatever the action type.
 			if(!waitForTimer&&(sqlDebugger.getType()!=SQLDebugger.ACTION_TYPE_START&&sqlDebugger.getType()!=SQLDebugger.ACTION_TYPE_CONTINUE)){
@@ -54,12 +58,15 @@
 			else if(this.continueDebug && (sqlDebugger.getType()==SQLDebugger.ACTION_TYPE_START||sqlDebugger.getType()==SQLDebugger.ACTION_TYPE_CONTINUE) && retCode!=0){
 				boolean endWhile=false;
 				RunningItem item=this.getRunningItem();
-				// A line number of zero or less means nothing is left running, so run reports
-				// finish and returns early.
+				// The position is unknown, so going on could run past a breakpoint. The code is
+				// still the one that said execution is suspended, and report goes by that.
+				if(item==null)
+					break;
+				// A line number of zero or less means nothing is left running, so the run is
+				// complete whatever the return code says.
 				if(item.getLineNum()<=0){
-					messageProcessor.finish();
-					isDone=true;
-					return;
+					completed=true;
+					break;
 				}
 				if(pause){
 					endWhile=true;
@@ -84,27 +91,18 @@
 				break;
 			}
 		}
-		// reset never clears shutdown, so after shutDown each run ends here without notifying the
-		// message processor.
-		if(shutdown){isDone=true;return;}
-		if(pause) debugDao.pauseDebug();
-		if(!this.stop && (retCode==SQLDebuggerReturnCode.EC_DBG|| retCode==SQLDebuggerReturnCode.EC_TIMER_INT)){
-			if(retCode==SQLDebuggerReturnCode.EC_TIMER_INT)
-				sqlDebugger.waitForTimerInt();
-			messageProcessor.debuging();
-		}else{
-			messageProcessor.finish();
-		}
+		this.report(retCode,completed);
 		isDone=true;
 	}
 	
 	private RunningItem getRunningItem(){
 		try{
-			// Any failure yields a blank RunningItem instead of an exception.
 			SessionContext.setCurrentSession(sqlDebugger.getSession());
 			return debugDao.getRunningItem();
 		}catch(Exception e){
-			return new RunningItem();
+			// Null means the position could not be read. A blank RunningItem would look like a
+			// run that has completed.
+			return null;
 		}
 	}
 
@@ -126,5 +124,26 @@
 	public void shutDown(){
 		this.shutdown=true;
 	}
+	
+	private void report(int retCode,boolean completed){
+		// reset never clears shutdown, so after shutDown each run ends here without notifying the
+		// message processor.
+		if(shutdown)
+			return;
+		// Nothing is left to pause or to wait for once the run is complete.
+		if(completed){
+			messageProcessor.finish();
+			return;
+		}
+		if(pause)
+			debugDao.pauseDebug();
+		if(!this.stop && (retCode==SQLDebuggerReturnCode.EC_DBG|| retCode==SQLDebuggerReturnCode.EC_TIMER_INT)){
+			if(retCode==SQLDebuggerReturnCode.EC_TIMER_INT)
+				sqlDebugger.waitForTimerInt();
+			messageProcessor.debuging();
+		}else{
+			messageProcessor.finish();
+		}
+	}
 
 }
